The notice inbox's clear-history test only looks at the outcome after 清空 is confirmed. It never establishes that the server listed anything for the teacher beforehand, so a query that matches nobody would look like a successful clear. It also says nothing about the moment before confirmation, or about a teacher who backs out of the prompt. Losing notices without agreeing to it is the worst thing this screen could do. The tests should show that notices exist before clearing, survive until it is confirmed, and are still listed after the prompt is dismissed.

The clear-history test ends on a strong-looking claim: the adapter is empty, the local store is empty and the server's list is empty. The first two have a starting point, because the test asserts one stored notice after the sync and polls the adapter until it holds one entry. The server claim has none. The query for `pt347` is built only after the confirmation, so the first answer the test ever sees from the server is the one it hopes will be empty.

That makes the last assertion weaker than it reads. Suppose the person id were mistyped as `pt374`. The server would probably answer with an empty `data` array, `serverList(query).length()` would be 0 on the first poll, and the final `assertEquals(0, ...)` would pass whether or not clearing ever reached the server. With a check before clearing, the same typo gives length 0 where something other than 0 is required, and the test stops there.

The obvious way to add that check is to call `serverList` once more near the top, but that would be wrong. The helper catches any exception and returns an array holding the single string `"?"`, whose length is 1. This suits the end of the test, where a failed request must not look like an empty list. At the start the sense is reversed: a failed request would look exactly like one listed notice, and the precondition would pass on an error.

So I want the raw request available separately from the forgiving wrapper. `queryServer` makes the post and lets exceptions through, and `serverList` keeps its catch and its `"?"` result around it. The polling at the end behaves as it does now, while the checks before clearing fail loudly with the real exception if the request breaks. The path and the `data` key stay in one place.

I assert that the server's list is not empty, and leave an exact count alone. The local store's count of 1 comes from a lookup filtered by type, while the server query carries only the person id. I expect the server to return one entry too, but the purpose of the check does not need that number, and a tighter assertion would tie the test to fixture details it has no interest in.

The second gap is the time between tapping `clear_history` and tapping 清空. Today those two clicks sit on neighbouring lines with nothing between them. If the screen cleared everything on the first tap and showed the prompt only as decoration, every later assertion would still hold. I therefore check all three places between the clicks: the adapter still holds 1 entry, the store still returns 1, and the server's list is still not empty.

That check has a limit on the server side. A clearing request wrongly sent on the first tap might not have landed by the time I ask, just as the existing comment says the server's list may change only later. The adapter and the store are better witnesses here, since the test already expects both to be empty immediately after confirmation. I still include the server query, because it costs one line and catches the case where the early request is quick.

The third gap is backing out. A teacher who opens the prompt and changes their mind should lose nothing, and that deserves its own test, because the existing one has to go on and confirm. I considered dismissing and then reopening the prompt inside the same test, but that mixes two stories and makes a failure harder to read. It also relies on a second tap on the same button soon after the first.

For that test I use the `teacher` account, which the listing test already opens with two notices. `teacher347` is the account whose history gets cleared, and whether the server's data is reset between tests still has to be checked. With separate accounts the order in which JUnit runs the methods does not matter, since nothing in the new case is supposed to change anything for `teacher`.

To dismiss, I call `cancel()` on the dialog Robolectric reports as the latest one, which is what the back key amounts to for an ordinary cancelable dialog. I prefer this to tapping a negative button, because I would have to assume that button's label. It does assume the prompt is a regular Android `Dialog`, which the name of the `inDialog` helper makes likely. Before cancelling I look up 清空 without tapping it, so the test cannot pass by dismissing something that was never the clear prompt.

After the dismissal the open inbox must still count 2 items. That alone could miss a clear that happens behind the adapter's back, so the test opens the inbox afresh and waits for both rows again. A fresh inbox has to load its rows anew, so notices dropped underneath would leave it short of two and fail the final count. I do not query the server directly for `teacher`, because the person id behind that account is not something this test has to hand.

This gives three tests that open the inbox and two that walk into its settings, so the shared steps should move into helpers. `openInbox` keeps the important property that the inbox is started from the intent its own `launch` method produced with type 1. `awaitBothNotices` carries the wait on both the adapter count and the attached children, along with the comment explaining why both are needed. `openSettings` carries the assertion that the settings intent has type 1, so that check now runs in both tests that go there.

No existing check is lost in the move. The listing test begins with the two helpers and then goes on to the same row assertions starting from the top child. The clear test still confirms through `inDialog("清空")` and still expects the adapter and the store to be empty straight afterwards. The query object is simply built earlier, and since it is never reassigned the polling lambda can go on capturing it.

Two comments need to follow. The header says there are two tests and that "both" go through the launch method, which stops being true with a third. The note on the measuring helper says 1600 pixels is tall enough for the rows the first test expects, while the expectation of two rows now lives in the shared wait. What the tests pin down together is simple: notices are there before, they stay until the teacher says yes, and they stay for good if the teacher says no.

@@ -1,8 +1,10 @@
 /*
  * Drives the notice inbox against the test server. One test opens the inbox as the menu would,
  * waits for two notices and checks each row's title, publisher, unread mark and time before
- * tapping into the detail. The other clears the history from the inbox's settings screen and
- * checks that the adapter, the local store and the server list all end empty. Both tests call the
+ * tapping into the detail. Another clears the history from the inbox's settings screen and checks
+ * that the adapter, the local store and the server list keep the notice until the prompt is
+ * confirmed and all end empty. The last dismisses that prompt and finds both notices still listed,
+ * also in an inbox opened afresh. All tests call the
  * inbox's launch method on a blank host activity and replay the intent it started, so the extras
  * match the real entry. The private layout helper forces a measure and layout pass so rows attach,
  * and serverList turns a failed request into a non-empty result.
@@ -12,6 +14,8 @@
 import static net.cylalix.app.eyu.testing.TestServer.waitFor;
 import static net.cylalix.app.eyu.testing.Views.inDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The notice inbox (通知公告) lists the notices sent to the teacher, newest first, with publisher
@@ -48,15 +53,8 @@
     @Test
     public void inboxListsNoticesAndOpensOne() throws Exception {
         ChatLogin.login("teacher");
-        // as the menu's 通知公告 item starts it
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NewNotifyCenterActivity.launch(host, 1);
-        Intent start = shadowOf(host).getNextStartedActivity();
-        NewNotifyCenterActivity inbox = Robolectric.buildActivity(NewNotifyCenterActivity.class, start).setup().get();
-        RecyclerView list = inbox.findViewById(R.id.recyclerView);
-        // Rows load asynchronously, so the wait needs both the adapter's count and the attached
-        // children: getChildAt reads only attached rows, so index 0 is the top, newest row.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && layout(list).getChildCount() == 2);
+        NewNotifyCenterActivity inbox = openInbox();
+        RecyclerView list = awaitBothNotices(inbox);
 
         View newest = list.getChildAt(0);
         assertEquals("春季运动会报名开始", ((TextView) newest.findViewById(R.id.tv_title)).getText().toString());
@@ -87,35 +85,84 @@
     public void settingsClearNoticeHistory() throws Exception {
         ChatLogin.loginAndSyncMessages("teacher347");
         assertEquals(1, NewMessageListBean.getValidateDataByType(1, false, false, null).size());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        NewNotifyCenterActivity.launch(host, 1);
-        NewNotifyCenterActivity inbox = Robolectric.buildActivity(NewNotifyCenterActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        // The server has to list something first, or its empty list at the end proves nothing. Not
+        // asked through serverList, whose answer to a failed request would pass for a notice here.
+        JSONObject query = new JSONObject().put("personid", "pt347");
+        assertNotEquals(0, queryServer(query).length());
+        NewNotifyCenterActivity inbox = openInbox();
         BaseQuickAdapter<?, ?> notices = (BaseQuickAdapter<?, ?>) ((RecyclerView) inbox.findViewById(R.id.recyclerView)).getAdapter();
         // The notice stored by the sync reaches the adapter asynchronously, so its data list is
         // polled until it holds that one entry.
         waitFor(() -> notices.getData().size() == 1);
         assertEquals(1, notices.getData().size());
 
-        inbox.findViewById(R.id.btn_more_opt).performClick();
-        Intent settings = shadowOf(inbox).getNextStartedActivity();
-        // The settings screen receives the same type the inbox was launched with.
-        assertEquals(1, settings.getIntExtra("type", 0));
-        MessageSettingsActivity screen = Robolectric.buildActivity(MessageSettingsActivity.class, settings).setup().get();
+        MessageSettingsActivity screen = openSettings(inbox);
         screen.findViewById(R.id.clear_history).performClick();
+        // The tap only asks; nothing may be gone until the prompt is confirmed.
+        assertEquals(1, notices.getData().size());
+        assertEquals(1, NewMessageListBean.getValidateDataByType(1, false, false, null).size());
+        assertNotEquals(0, queryServer(query).length());
         inDialog("清空").performClick();
         // The adapter and the local store are checked right after confirming, while the server's
         // list is polled below because it may change only later.
         assertEquals(0, notices.getData().size());
         assertEquals(0, NewMessageListBean.getValidateDataByType(1, false, false, null).size());
-        JSONObject query = new JSONObject().put("personid", "pt347");
         waitFor(() -> serverList(query).length() == 0);
         assertEquals(0, serverList(query).length());
     }
 
+    /**
+     * Backing out of the 清空 prompt clears nothing: the open inbox keeps both notices and an inbox
+     * opened afterwards lists them again.
+     */
+    @Test
+    public void dismissingClearPromptKeepsNotices() throws Exception {
+        ChatLogin.login("teacher");
+        NewNotifyCenterActivity inbox = openInbox();
+        RecyclerView list = awaitBothNotices(inbox);
+
+        MessageSettingsActivity screen = openSettings(inbox);
+        screen.findViewById(R.id.clear_history).performClick();
+        // Looked up but not tapped, so that it is the clear prompt that gets dismissed.
+        assertNotNull(inDialog("清空"));
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView reopened = awaitBothNotices(openInbox());
+        assertEquals(2, reopened.getAdapter().getItemCount());
+    }
+
+    /** Opens the inbox as the menu's 通知公告 item starts it. */
+    private static NewNotifyCenterActivity openInbox() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        NewNotifyCenterActivity.launch(host, 1);
+        Intent start = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(NewNotifyCenterActivity.class, start).setup().get();
+    }
+
+    private static RecyclerView awaitBothNotices(NewNotifyCenterActivity inbox) throws Exception {
+        RecyclerView list = inbox.findViewById(R.id.recyclerView);
+        // Rows load asynchronously, so the wait needs both the adapter's count and the attached
+        // children: getChildAt reads only attached rows, so index 0 is the top, newest row.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && layout(list).getChildCount() == 2);
+        return list;
+    }
+
+    private static MessageSettingsActivity openSettings(NewNotifyCenterActivity inbox) {
+        inbox.findViewById(R.id.btn_more_opt).performClick();
+        Intent settings = shadowOf(inbox).getNextStartedActivity();
+        // The settings screen receives the same type the inbox was launched with.
+        assertEquals(1, settings.getIntExtra("type", 0));
+        return Robolectric.buildActivity(MessageSettingsActivity.class, settings).setup().get();
+    }
+
+    private static JSONArray queryServer(JSONObject query) throws Exception {
+        return ChatLogin.post("/messagelist/queryUserMessageList", query).getJSONArray("data");
+    }
+
     private static JSONArray serverList(JSONObject query) {
         try {
-            return ChatLogin.post("/messagelist/queryUserMessageList", query).getJSONArray("data");
+            return queryServer(query);
         } catch (Exception e) {
             // A one-element array, never empty, so a failed request keeps waitFor polling and then
             // fails the final length check instead of passing it.
@@ -124,7 +171,7 @@
     }
 
     /**
-     * Measures exactly 480 by 1600 pixels, tall enough for both rows the first test expects, so
+     * Measures exactly 480 by 1600 pixels, tall enough for both rows awaitBothNotices expects, so
      * layout attaches them as children.
      */
     private static RecyclerView layout(RecyclerView list) {
